Signing in can hang or register the wrong push id when no push registration id exists yet at the moment the sign-in succeeds. In that case the screen waits for push registration with no limit. If registration never reports, the spinner runs forever and the next button stays hidden, so the user cannot retry. When registration does report, the id it delivers is ignored and the registrar is read again, which may still be empty, so the account can be synced with a blank push id. The wait should end after a bounded time with the usual bottom hint and a restored next button. It should also send the id that registration actually delivers.

When the sign-in request succeeds, the HXC_SIGNIN branch of uiSuccess reads the registration id from UmengRegistrar. If that id is non-empty, it calls syncPushId at once. If it is empty, it hands an IUmengRegisterCallback to PushAgent.enable, and the callback calls syncPushId with UmengRegistrar.getRegistrationId(mActivity). Nothing else happens while this wait lasts. The spinner started by startLoading keeps rotating, and iv_next stays invisible.

I see three weaknesses in that branch. The first is that the wait has no end. If the callback never fires, neither uiSuccess, uiError nor uiFailure is ever reached for SYNC_PUSH_ID, because that request is never posted. stopLoading is never called and the next button never comes back. The only way out is to leave the screen.

The second is that onRegistered receives the id as its registrationId argument and throws it away, then reads the registrar again. If the registrar has not stored the id yet when the callback runs, the read returns an empty string. syncPushId then posts a sync with an empty device_token. If the server accepts it, SYNC_PUSH_ID succeeds and the user is logged in and stored, but with no usable push id, and nothing on the screen shows that.

The third is the thread. The push library probably delivers onRegistered on a worker thread rather than the main thread. netPost, and any hint dialog the flow might show, belong on the main thread.

Here are two concrete cases. In the first, the sign-in succeeds while the registrar is empty, and registration later reports "abc" while the registrar still returns "". Today the sync goes out with device_token "". With the new lines it goes out with "abc", because the delivered id comes first and the registrar is only a fallback. In the second, the registrar is empty and registration never reports. Today the spinner runs forever. With the new lines, after PUSH_REGISTER_TIMEOUT_MS, which is 15 * 1000 milliseconds, the bottom hint appears, stopLoading restores iv_next, and the user can tap next again.

The fix stays inside the existing flow. The document comment says login is only completed, stored and broadcast once the push-id sync succeeds, so skipping the sync on timeout and logging in anyway would break that contract. Treating a missing id as success would break it as well. I also do not want to poll the registrar in a loop. The callback already exists and is the right signal. It only needs a time limit and needs to use its own argument.

I move the wait into its own method, waitForPushRegistration. It records the bean that is waiting in waitingSigninBean. It posts a timeout Runnable on a main-looper Handler and then registers the callback. The callback does nothing itself except post onPushRegistered to the same Handler, so the decision and the sync run on the main thread. onPushRegistered first checks that waitingSigninBean is still the bean this callback belongs to. It then clears the wait and picks the delivered id, or the registrar's id if the delivered one is empty. It syncs when it has a non-empty id. If both are empty, it shows the hint and stops loading instead of sending a blank id.

The identity check on waitingSigninBean matters more than it first appears. PushAgent keeps the callback after the timeout has fired, so it can still report much later. By then the user may have tapped next again and started a second sign-in, or even be waiting on a second callback. Without the check, the late callback from the first attempt would post its own sync with the old bean. That would produce a second SYNC_PUSH_ID success, and uiSuccess would run its start-and-finish sequence twice. Comparing against the waiting bean makes stale callbacks and stale timeouts return early. The timeout Runnable makes the same comparison, so a timeout left over from an earlier attempt cannot stop the spinner of the current one.

cancelPushRegisterWait removes the pending timeout from the Handler and clears waitingSigninBean. It runs at the start of every wait, when a callback is accepted, when the timeout fires, and in onDestroy. In onDestroy it prevents a posted timeout from calling hintError on a screen that is already gone. It also makes a callback that arrives after the user backed out return early instead of posting a sync. onDestroy calls super.onDestroy() after clearing.

The hint text needs a source. hintError takes a plain String. The existing messages come from string resources that describe empty fields or network failures, or from a server resultNote, and none fits a push-registration problem. I keep the message in a private constant next to the thread-name constants, in the app's language. The hint then uses the same bottom bar as every other error on this screen.

The immediate path does not change. When the registrar already has an id at sign-in time, syncPushId is called exactly as before, with no Handler and no timeout involved. The SYNC_PUSH_ID branch, uiError and uiFailure are untouched. A failed sync still shows its resultNote or network message and restores the button as it does now. The comment in the HXC_SIGNIN branch that says the sync waits until registration reports and then reads the id again becomes false, so I rewrite it to describe the bounded wait. Two imports are needed: android.os.Handler and android.os.Looper.

A few edge cases remain. If the callback fires after the timeout, the stale check drops it, and the user keeps the restored button and the hint. If the user taps next during a wait, that cannot happen today because iv_next is invisible while loading. If it could, a new wait would first cancel the old one. If the sign-in succeeds twice in a row while the registrar is empty, each attempt registers its own callback, and only the one tied to the current bean proceeds.

A test should pin down several things. With an empty registrar and a callback reporting a non-empty id, the sync must carry that id, not the registrar's. With both empty, no sync is posted, the hint appears and the spinner stops. With no callback at all, advancing the main looper by PUSH_REGISTER_TIMEOUT_MS must stop loading and show the hint. A callback delivered after the timeout, or after a second sign-in has started waiting, must post nothing. Finally, when the registrar already has an id at sign-in time, the sync must be posted at once, with no timeout scheduled.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -59,6 +61,15 @@
      */
     private static final String HXC_SIGNIN = "hxcSignin";
     private static final String SYNC_PUSH_ID = "syncPushId";
+    /**
+     * How long a sign-in waits for push registration to report a registration id before giving
+     * up and letting the user try again.
+     */
+    private static final long PUSH_REGISTER_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Shown when push registration does not report a usable registration id in time.
+     */
+    private static final String PUSH_REGISTER_FAILED_HINT = "推送服务注册失败，请稍后重试";
 
     @ViewInject(R.id.et_username)
     private EditText et_username;
@@ -80,6 +91,16 @@
      */
     private String username;
     private String pwd;
+    /**
+     * Runs the registration callback and the registration timeout on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The sign-in that is waiting for push registration, or null when nothing waits. A callback
+     * or timeout that belongs to another sign-in is ignored.
+     */
+    private SigninBean waitingSigninBean;
+    private Runnable pushRegisterTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -202,23 +223,75 @@
         netPost(SYNC_PUSH_ID, params, XErBaseBean.class, signBean);
     }
 
+    /**
+     * No registration id exists yet: wait for push registration to report one, but give up after
+     * PUSH_REGISTER_TIMEOUT_MS so the spinner cannot run forever.
+     */
+    private void waitForPushRegistration(final SigninBean signBean) {
+        cancelPushRegisterWait();
+        waitingSigninBean = signBean;
+        pushRegisterTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (waitingSigninBean != signBean) {
+                    return;
+                }
+                cancelPushRegisterWait();
+                hintError(PUSH_REGISTER_FAILED_HINT);
+                stopLoading();
+            }
+        };
+        mainHandler.postDelayed(pushRegisterTimeout, PUSH_REGISTER_TIMEOUT_MS);
+        PushAgent.getInstance(mActivity).enable(new IUmengRegisterCallback() {
+            @Override
+            public void onRegistered(final String registrationId) {
+                // The callback may arrive off the main thread; the sync and any hint run on it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegistered(registrationId, signBean);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPushRegistered(String registrationId, SigninBean signBean) {
+        // A late callback after the timeout, or one for an earlier sign-in, must not send a sync.
+        if (waitingSigninBean != signBean) {
+            return;
+        }
+        cancelPushRegisterWait();
+        // Prefer the id that registration delivered; the registrar may not have stored it yet.
+        String device_token = !TextUtils.isEmpty(registrationId) ? registrationId : UmengRegistrar.getRegistrationId(mActivity);
+        if (TextUtils.isEmpty(device_token)) {
+            hintError(PUSH_REGISTER_FAILED_HINT);
+            stopLoading();
+            return;
+        }
+        syncPushId(device_token, signBean);
+    }
+
+    private void cancelPushRegisterWait() {
+        if (pushRegisterTimeout != null) {
+            mainHandler.removeCallbacks(pushRegisterTimeout);
+            pushRegisterTimeout = null;
+        }
+        waitingSigninBean = null;
+    }
+
     @Override
     public void uiSuccess(NetMessageInfo msg) {
         super.uiSuccess(msg);
         if (HXC_SIGNIN.equals(msg.threadName)) {
-            final SigninBean bean = (SigninBean) msg.responsebean;
-            // When no registration id exists yet, the sync waits until push registration reports
-            // one and then reads it again.
+            SigninBean bean = (SigninBean) msg.responsebean;
+            // When no registration id exists yet, the sync waits for push registration to report
+            // one, for at most PUSH_REGISTER_TIMEOUT_MS; otherwise the login stops with a hint.
             String device_token = UmengRegistrar.getRegistrationId(mActivity);
             if (!TextUtils.isEmpty(device_token)) {
                 syncPushId(device_token, bean);
             } else {
-                PushAgent.getInstance(mActivity).enable(new IUmengRegisterCallback() {
-                    @Override
-                    public void onRegistered(String registrationId) {
-                        syncPushId(UmengRegistrar.getRegistrationId(mActivity), bean);
-                    }
-                });
+                waitForPushRegistration(bean);
             }
         } else if (SYNC_PUSH_ID.equals(msg.threadName)) {
             // Only this branch saves the login state, so a failed sync leaves the user logged out,
@@ -267,4 +340,11 @@
         hintError(getString(msg.errorsId));
         stopLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A registration callback or timeout arriving after the screen is gone must do nothing.
+        cancelPushRegisterWait();
+        super.onDestroy();
+    }
 }
